Refreshing song details for the current playlist works on a copy taken when the refresh starts, then puts the refreshed copy back into the player. Anything the user does to the playlist in the meantime is lost: removed songs come back, newly added songs disappear, a new order is undone, and a cleared playlist fills up again. A refresh should only update song details. The playlist should keep the songs and the order it has when the refresh finishes, and one emptied meanwhile should stay empty. If nothing changed, the result should be the same as today.

The refresh has two ends with a gap between them. At the start, `refreshList` copies the playlist into `songList` and hands it to `SongInfoRefreshHandler.refreshPlayList`. At the end, it takes `processList` under the name `newList` and passes it to `mgr.updateSongAndInformationInPlayList(newList, 0)`. Nothing between those points looks at the player's playlist again, so what goes back in is the playlist from the start of the refresh, with newer details. The gap probably includes network requests, so it is long enough for a user to edit the queue.

Take a playlist with the unique ids 1, 2, 3. While the refresh runs, the user removes song 2 and appends song 9, so the player holds 1, 3, 9. Under the present lines, `newList` still holds the refreshed versions of 1, 2, 3, and the update receives exactly that: song 2 is back and song 9 is gone. If the user clears the playlist instead, `newList` is still not empty, so the same three songs are handed to a player that should have none.

Cancellation does not cover this. `refreshList` cancels `refreshJob` before it launches a new one, and `delay(1)` gives a cancelled job a place to stop. That only helps when a playlist edit also triggers another refresh. `refreshList` is called without arguments from the player helper and from the song refresh handler, and I can't assume that every add, remove or reorder ends in such a call. The finishing job has to check the playlist for itself.

The simplest remedy would be to compare the playlists at the end and drop the refreshed result if they differ. I don't want that, because one added song would throw away the new details for all the others, and the current song's playability check would be skipped too. Starting the whole refresh again has a similar weakness: a user who keeps editing could hold it off indefinitely. Merging is better. The playlist as it is now decides which songs exist and in what order, and the refreshed list only supplies newer details for them.

For the merge I need to match songs across the two lists, and the file already does that with `getSongUniqueId`, treating -1 as no usable id. I follow the same rule. The refreshed songs go into a map by unique id, leaving out those whose id is -1, and each song in the live playlist is replaced by its refreshed version if there is one. Otherwise the live song itself is kept. With the first example, the live ids 1, 3, 9 give refreshed 1, refreshed 3 and the untouched song 9. Since -1 now matters in two places, I give it a name, `INVALID_SONG_ID`, so that the merge and the current-song lookup can't drift apart.

When the playlist has not changed, the behaviour must stay as it is. I therefore record the ids in order before the refresh starts and compare them with the live ids at the end. If they are equal, the refreshed list is used in full, including songs without a valid id and repeated songs, which a map could not keep apart. I record the ids rather than comparing against `songList` later, because `songList` is passed to both the refresh and `syncSongInfoList`, and a plain list of ids does not depend on what those do to it. One limit remains: swapping one song with id -1 for another in the same position looks like no change. I accept that, because there is nothing to tell them apart by.

The order of the last steps matters as well. `DownloadManager.refreshDownloadState` currently runs just before the update, and I keep it ahead of the second read of the playlist, on `processList`. If it takes any time, an edit made during that time is still picked up. Songs added during the refresh keep whatever download state and details they already have until the next refresh. A very small window remains between the second read and the update. Closing it would need a lock inside the player, which is beyond this job.

If the second read returns null or an empty list, the job ends there. The playlist is not written, and the current song's status check does not run, which is right because there is no playlist left for it to belong to. An empty `processList` still leads to no update, as now.

The current-song step benefits without any change to its logic. If song 9 is playing when the refresh ends, today's lookup finds nothing in `newList`, although the update has just been given a list without that song. After the merge, the lookup finds song 9 itself, whose whole-play ability has not been altered by the refresh, so playback should carry on. A current song that was refreshed is still matched with its refreshed version, so a change in playability is handled as before. I pass the merged result as an `ArrayList`, which fits wherever the update accepts a list.

Tests should hold the refresh open, alter the playlist, and then let it finish. The cases worth pinning are an unchanged playlist, which must receive the full refreshed list; a removal plus an addition, giving 1, 3, 9 as above; a pure reorder, which must keep the user's order with refreshed details; and a cleared playlist, where the update must not be called. One more should put a song with id -1 into a changed playlist and check that it stays the live object. It is also worth checking by hand that the player keeps its place when the merged list is shorter than the original.

@@ -1,7 +1,8 @@
 /*
  * Refreshes song details for the whole current playlist in a background coroutine and swaps the
  * result into the player. refreshList copies the playlist, passes it to SongInfoRefreshHandler,
- * syncs the two lists and updates download state. It then replaces the playlist and hands the old
+ * syncs the two lists and updates download state. It then reads the playlist again, carries the
+ * refreshed details over to the songs it holds by now, replaces the playlist and hands the old
  * and new versions of the current song to handleCurrentSongPlayStatue. That helper stops playback
  * when the song's whole-play ability changed and restarts it after a short wait if it was playing
  * and is still playable.
@@ -25,6 +26,11 @@
      * Holds the running refresh so that a new call can cancel it.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Unique id of songs that cannot be identified; such songs are never matched by id.
+     */
+    private const val INVALID_SONG_ID = -1L
 
     private suspend fun handleCurrentSongPlayStatue(oldPlayingSong: SongInfo?, newPlayingSong: SongInfo?) {
         val mgr = MusicPlayerHelper.getInstance()
@@ -55,6 +61,38 @@
         }
     }
 
+    /**
+     * Builds the list that goes into the player from the refreshed songs and the playlist as it
+     * is now. [startIds] are the unique ids, in order, of the playlist the refresh started from.
+     *
+     * If the playlist still holds the same songs in the same order, the refreshed list is used in
+     * full. Otherwise [liveList] decides which songs there are and in which order, and
+     * [refreshedList] only supplies newer details for them.
+     */
+    private fun mergeIntoLiveList(
+        startIds: List<Long>,
+        refreshedList: List<SongInfo>,
+        liveList: List<SongInfo>
+    ): ArrayList<SongInfo> {
+        if (liveList.map { getSongUniqueId(it) } == startIds) {
+            return ArrayList(refreshedList)
+        }
+        MLog.i("PlayListRefreshHandler", "[refresh] playlist changed meanwhile, size ${startIds.size} -> ${liveList.size}")
+        val refreshedById = HashMap<Long, SongInfo>()
+        for (song in refreshedList) {
+            val id = getSongUniqueId(song)
+            if (id != INVALID_SONG_ID) {
+                refreshedById[id] = song
+            }
+        }
+        val mergedList = ArrayList<SongInfo>(liveList.size)
+        for (song in liveList) {
+            // A song added during the refresh has no refreshed version and stays as it is.
+            mergedList.add(refreshedById[getSongUniqueId(song)] ?: song)
+        }
+        return mergedList
+    }
+
     fun refreshList() {
         refreshJob?.cancel()
         refreshJob = AppScope.launchIO {
@@ -66,17 +104,25 @@
             if (songList.isEmpty()) {
                 return@launchIO
             }
+            // Recorded before the refresh so that playlist changes made meanwhile can be detected.
+            val startIds = songList.map { getSongUniqueId(it) }
             val processList = SongInfoRefreshHandler.refreshPlayList(songList)
             syncSongInfoList(songList, processList)
             MLog.d("PlayListRefreshHandler", "[refresh] new list end")
             // delay is cancellable, so a refresh cancelled by a newer call ends here before it
             // touches the playlist.
             delay(1)
-            val newList = processList
-            MLog.d("PlayListRefreshHandler", "[refresh] new list is ${newList.size}")
-            if (newList.isNotEmpty()) {
+            MLog.d("PlayListRefreshHandler", "[refresh] new list is ${processList.size}")
+            if (processList.isNotEmpty()) {
+                DownloadManager.refreshDownloadState(processList)
+                // Read as late as possible, so that changes made during the refresh are kept.
+                val liveList = mgr.getPlayListCopy()
+                if (liveList.isNullOrEmpty()) {
+                    MLog.i("PlayListRefreshHandler", "[refresh] playlist emptied meanwhile")
+                    return@launchIO
+                }
                 // replace
-                DownloadManager.refreshDownloadState(newList)
+                val newList = mergeIntoLiveList(startIds, processList, liveList)
                 // Taken before the update so that the match below finds the refreshed copy of the
                 // song that was current.
                 val oldSong = mgr.getCurrentSong()
@@ -84,9 +130,9 @@
                     newList,
                     0
                 )
-                // Matches on unique id and skips id -1; with no match the result is null, and the
-                // status check returns at once.
-                val curHosk = newList.firstOrNull { it -> oldSong != null && getSongUniqueId(it) == getSongUniqueId(oldSong) && getSongUniqueId(it) != -1L }
+                // Matches on unique id and skips INVALID_SONG_ID; with no match the result is null,
+                // and the status check returns at once.
+                val curHosk = newList.firstOrNull { it -> oldSong != null && getSongUniqueId(it) == getSongUniqueId(oldSong) && getSongUniqueId(it) != INVALID_SONG_ID }
                 handleCurrentSongPlayStatue(oldSong, curHosk)
             }
         }
